A fraction typed with a decimal on either side of the slash cannot be used today. Entries such as "1.5/2" or "1/0.5" go down the slash path, the integer parse fails, and the user gets the "Por favor, ingrese todos los valores" toast even though every field is filled. Plain decimals like "0.25" already work. Both sides of a slash should accept the same integer-or-decimal forms, so that "1.5/2" means 3/4 and "1/0.5" means 2. A zero denominator such as "3/0.0" should still be refused with the existing message.

Each of the six fields in the click handler is read with the same three-way test. If the text contains a slash, it is split at the first slash and both halves go through Long.parseLong. If it contains a dot, it goes to decimalAFraccion. Otherwise it is parsed as a plain integer with denominator 1. The comment above the a11 block already admits the gap: the slash test runs first, so "1.5/2" takes that branch, parseLong("1.5") throws NumberFormatException, and the catch turns that into the toast asking the user to enter all values. The user did enter all values. They just mixed the two notations the screen accepts one at a time.

I want the slash branch to accept on each side exactly what the screen accepts on its own: an integer or a decimal. The result of the branch is still one numerator and one denominator in the long fields, so everything after parsing (the zero check, the BigInteger products, the reduction and the sign cases in formatting) stays as it is.

decimalAFraccion is the natural building block. It already takes integer text too: "3" becomes a BigDecimal with scale 0, so unscaled 3 over 10^0 gives {3, 1}. It also handles "-1.5" as {-3, 2}, trims spaces, throws NumberFormatException on malformed text such as "" or "abc", and throws the same exception when a reduced part does not fit in a long. That matches the error path the slash branch uses today, where an oversized or empty half makes parseLong throw NumberFormatException.

I therefore add one private static helper next to decimalAFraccion. It finds the first slash, runs decimalAFraccion on the text before it and on the text after it, and divides the two fractions. With the upper part p/q and the lower part r/s, the quotient is p·s over q·r. decimalAFraccion always returns a positive denominator, so q and s are positive, and the new denominator takes the sign of r alone. That keeps the existing behaviour the a11 comment describes: in "1/-2" the minus stays in the denominator, and the formatting step's sign cases move it. I compute the products in BigInteger, reduce by the gcd, and apply the same bitLength check that decimalAFraccion uses, throwing NumberFormatException with the original text when a part exceeds 63 bits.

The zero denominator needs care. If the lower part's numerator r is zero, dividing is meaningless. I could throw, but the handler already has a dedicated check that shows "El denominador no puede ser cero" and returns without navigating. The helper therefore returns the upper numerator over 0 in that case, and the existing check catches it exactly as it catches "3/0" today. decimalAFraccion("0.0") strips trailing zeros to a plain zero, giving {0, 1}, so "3/0.0" yields {3, 0}, and that value reaches the same toast. Because gcd with a nonzero denominator is at least 1, the division in the normal path is always safe.

I considered folding all three branches into one parser that every field calls. That would make the six if/else ladders collapse, but it would touch far more of the handler than the gap requires, and it would blur the comments that explain each branch. Only the slash branch is broken. Replacing just its body with a call to the helper keeps the ladder's shape, and the dot and integer branches stay byte for byte. I also considered teaching the slash branch to test each half for a dot and choose between parseLong and decimalAFraccion. That would repeat the choice twelve times in the handler instead of once in a helper.

Inside each slash branch, the four lines that split and parse become a call that fills a local array, following the naming the dot branch already uses (a11Fr, b12Fr and so on). Those names live in separate blocks, so there is no clash with the dot branch's arrays of the same name. The split itself moves into the helper, so the local num and den strings disappear from all six branches.

The a11 comments need mending. The one above the if says parseLong("1.5") throws, which will no longer be true. I rewrite it to say that either side may be an integer or a decimal, that "1.5/2" gives 3/4, and that the split is still at the first slash, so "1/2/3" still fails. The "2/3" half goes to BigDecimal and throws NumberFormatException there. The comment about negative denominators stays true, so I keep it and place it above the new call. The zero-denominator comment says only the slash form can give a zero, as in "3/0". That remains true, and I extend the example with "3/0.0" so the decimal case is documented where it is handled.

Take a11 = "1.5/2", b11 = "2", a12 = "0", b21 = "1". Today the handler shows the enter-all-values toast and does not navigate. With the helper, a11 becomes 3/4. sum11 is producto(3, 2, 1, 1) plus producto(0, 1, 4, 1), which is 6 + 0 = 6. den11 is producto(4, 1, 1, 1) = 4. The gcd is 2, so r11 reduces to 3/2 and is stored as "3/2".

A second case is "1/0.5". Today parseLong("0.5") throws and the toast appears. Now the upper part is {1, 1} and the lower part is {1, 2}, so the numerator is 1·2 = 2 and the denominator is 1·1 = 1. The field becomes 2/1, the same as typing "2".

Some behaviour changes slightly, and I accept it. Fractions are now reduced as they are parsed, so "2/4" enters the products as 1/2. The final results are unchanged because they are reduced anyway, and the intermediate products get smaller, which cannot change whether the size toast appears, since narrowing comes after the reduction. decimalAFraccion trims, so "1 /2" now parses where parseLong used to reject the space. BigDecimal also accepts exponent text such as "1E2". I doubt the in-app keyboard can produce that, but if it does, the value is read correctly rather than rejected. Empty halves as in "1/" or "/2" still throw NumberFormatException and still show the enter-all-values toast.

The range stays the same. parseLong and decimalAFraccion both accept up to 63 bits of magnitude, and the helper's final check uses the same bound. Integer-only fractions that parse today still parse, with the same value. A quotient whose reduced parts overflow throws NumberFormatException. That lands in the existing catch whose comment already covers decimals whose reduced parts exceed the long range, so no new message is needed.

Tests should pin down several cases. "1.5/2" gives {3, 4}. "1/0.5" gives {2, 1}. "1/-2" keeps {1, -2}. "-2/-4" reduces to {-1, -2}. "3/0" and "3/0.0" both give a zero denominator and end in the zero-denominator toast. "1/2/3", "1/" and "/2" still end in the enter-all-values toast. An end-to-end check of r11 = "3/2" for the first example confirms that the new parse feeds the unchanged arithmetic correctly.

@@ -213,21 +213,17 @@
                     String vr_b21 = et_b21.getText().toString();
                     String vr_b22 = et_b22.getText().toString();
 
-                    // The slash test runs first, so "1.5/2" takes this branch and parseLong("1.5")
-                    // throws. The split is at the first slash, so in "1/2/3" the denominator text
-                    // "2/3" fails to parse.
+                    // The slash test runs first, so "1.5/2" takes this branch; either side of the
+                    // slash may be an integer or a decimal, and "1.5/2" gives 3/4. The split is at
+                    // the first slash, so in "1/2/3" the denominator text "2/3" fails to parse.
                     if (vr_a11.contains("/")){
 
-                        String num, den;
-
-                        num = vr_a11.substring(0, vr_a11.indexOf("/"));
-                        den = vr_a11.substring(vr_a11.indexOf("/") + 1);
-
-                        num_a11 = Long.parseLong(num);
                         // A negative denominator such as "1/-2" is accepted; its sign stays in the
                         // denominator through the reduction and is handled by the sign cases of
                         // the formatting step.
-                        den_a11 = Long.parseLong(den);
+                        long[] a11Fr = fraccionDeCociente(vr_a11);
+                        num_a11 = a11Fr[0];
+                        den_a11 = a11Fr[1];
 
                     } else if (vr_a11.contains(".")){
 
@@ -248,13 +244,9 @@
                     // Same three-way parse for a12, and then for b11, b12, b21 and b22 below.
                     if (vr_a12.contains("/")){
 
-                        String num, den;
-
-                        num = vr_a12.substring(0, vr_a12.indexOf("/"));
-                        den = vr_a12.substring(vr_a12.indexOf("/") + 1);
-
-                        num_a12 = Long.parseLong(num);
-                        den_a12 = Long.parseLong(den);
+                        long[] a12Fr = fraccionDeCociente(vr_a12);
+                        num_a12 = a12Fr[0];
+                        den_a12 = a12Fr[1];
 
                     } else if (vr_a12.contains(".")){
 
@@ -271,13 +263,9 @@
 
                     if (vr_b11.contains("/")){
 
-                        String num, den;
-
-                        num = vr_b11.substring(0, vr_b11.indexOf("/"));
-                        den = vr_b11.substring(vr_b11.indexOf("/") + 1);
-
-                        num_b11 = Long.parseLong(num);
-                        den_b11 = Long.parseLong(den);
+                        long[] b11Fr = fraccionDeCociente(vr_b11);
+                        num_b11 = b11Fr[0];
+                        den_b11 = b11Fr[1];
 
                     } else if (vr_b11.contains(".")){
 
@@ -294,13 +282,9 @@
 
                     if (vr_b12.contains("/")){
 
-                        String num, den;
-
-                        num = vr_b12.substring(0, vr_b12.indexOf("/"));
-                        den = vr_b12.substring(vr_b12.indexOf("/") + 1);
-
-                        num_b12 = Long.parseLong(num);
-                        den_b12 = Long.parseLong(den);
+                        long[] b12Fr = fraccionDeCociente(vr_b12);
+                        num_b12 = b12Fr[0];
+                        den_b12 = b12Fr[1];
 
                     } else if (vr_b12.contains(".")){
 
@@ -317,13 +301,9 @@
 
                     if (vr_b21.contains("/")){
 
-                        String num, den;
-
-                        num = vr_b21.substring(0, vr_b21.indexOf("/"));
-                        den = vr_b21.substring(vr_b21.indexOf("/") + 1);
-
-                        num_b21 = Long.parseLong(num);
-                        den_b21 = Long.parseLong(den);
+                        long[] b21Fr = fraccionDeCociente(vr_b21);
+                        num_b21 = b21Fr[0];
+                        den_b21 = b21Fr[1];
 
                     } else if (vr_b21.contains(".")){
 
@@ -340,13 +320,9 @@
 
                     if (vr_b22.contains("/")){
 
-                        String num, den;
-
-                        num = vr_b22.substring(0, vr_b22.indexOf("/"));
-                        den = vr_b22.substring(vr_b22.indexOf("/") + 1);
-
-                        num_b22 = Long.parseLong(num);
-                        den_b22 = Long.parseLong(den);
+                        long[] b22Fr = fraccionDeCociente(vr_b22);
+                        num_b22 = b22Fr[0];
+                        den_b22 = b22Fr[1];
 
                     } else if (vr_b22.contains(".")){
 
@@ -361,7 +337,7 @@
 
                     }
 
-                    // Only the slash form can give a zero denominator, as in "3/0";
+                    // Only the slash form can give a zero denominator, as in "3/0" or "3/0.0";
                     // decimalAFraccion and the integer branch always give a positive one.
                     // Returning here ends the click with no navigation and keeps zero out of the
                     // products below.
@@ -653,4 +629,32 @@
             throw new NumberFormatException(texto);
         return new long[]{num.longValue(), den.longValue()};
     }
+
+    /**
+     * The fraction that slash text such as "3/4", "1.5/2" or "1/0.5" stands for, reduced. Each
+     * side may be an integer or a decimal. A zero denominator comes back as 0, so the click
+     * handler shows its own toast for it.
+     */
+    private static long[] fraccionDeCociente(String texto) {
+        // Split at the first slash, so in "1/2/3" the text "2/3" goes to decimalAFraccion and
+        // throws NumberFormatException, as do empty sides such as "1/" or "/2".
+        int barra = texto.indexOf("/");
+        long[] arriba = decimalAFraccion(texto.substring(0, barra));
+        long[] abajo = decimalAFraccion(texto.substring(barra + 1));
+        // "3/0" and "3/0.0" both give a lower part of 0/1; the zero is passed on unchanged.
+        if (abajo[0] == 0)
+            return new long[]{arriba[0], 0};
+        // (p/q) / (r/s) = (p·s) / (q·r). q and s are positive, so the denominator takes the sign
+        // of r and "1/-2" keeps its minus in the denominator.
+        BigInteger num = BigInteger.valueOf(arriba[0]).multiply(BigInteger.valueOf(abajo[1]));
+        BigInteger den = BigInteger.valueOf(arriba[1]).multiply(BigInteger.valueOf(abajo[0]));
+        // den is nonzero here, so the gcd is at least 1: "1.5/2" is 3·1 over 2·2, giving 3/4.
+        BigInteger mcd = num.gcd(den);
+        num = num.divide(mcd);
+        den = den.divide(mcd);
+        // Same limit and exception as decimalAFraccion, so the "enter all values" toast is shown.
+        if (num.bitLength() > 63 || den.bitLength() > 63)
+            throw new NumberFormatException(texto);
+        return new long[]{num.longValue(), den.longValue()};
+    }
 }
